The cart treats the same product differently depending on the operation. A Chainlink product is stored with quantity 1.0, or whatever the caller set, when first added, and gets its rounded area only on a later update. Updating one without a height or length crashes. Removing a product that is not in the cart adds it. If the stored cart holds duplicates, lookups read the last one while updates change the first. A stored item without a quantity crashes the quantity lookup. Make all cart operations follow one set of rules. A missing dimension should keep its stored value, and the storage format must stay unchanged.

The cart is one JSON string, and updateCartItems is the method that decides what goes into it. Today it walks a parsed copy of the list, handles the first entry whose itemCode matches, and uses the flag updatedExistedQuantity to decide afterwards whether the product still has to be appended. All the quantity rules sit inside the matching branch, and the appending branch has a shorter rule of its own. Most of the problems come from that split.

The most visible case is a Chainlink product. In the matching branch its quantity becomes chnHeight times chnLength, passed through roundOffValue. In the appending branch nobody looks at altUOM: a null quantity becomes the result of getProductQuantity, which is 1.0 for an absent item, and an explicit quantity is stored as given. So the meaning of the stored number depends on whether the product was already in the cart.

Take an empty cart and a product with itemCode "A100", altUOM "Chainlink", height 2.0, length 3.5 and no quantity. With the present code the first call stores quantity 1.0. A second identical call stores the rounded form of 7.0. With the new code both calls store the rounded form of 7.0, because both branches get their number from the same function. An explicit quantity on a first add now also gives way to the area, which is what an update already does.

The second defect is removal. When isUpdate is false and an entry matches, the entry is removed, which is right. When nothing matches, the flag stays false and the code after the loop appends the product, so a request to remove an absent item puts it into the cart. For an empty cart and "A100", the present result is one entry with quantity 1.0. The new result is an untouched cart, because the method returns before it writes anything. The product passed in is not modified either, whereas today its null quantity is filled in.

I want the decision to read as three cases: remove, update an existing entry, or add a new one. To get there I look up the entry once, before any branching, and drop both the index loop and the flag. It would be possible to keep the loop and copy the Chainlink arithmetic into the final block, but then the rule would stand in two places and could drift apart again. A single function, getQuantityToStore, takes the product and the entry it ends up in. On an update that entry is the stored one, and on a first add it is the product itself.

Missing dimensions need a decision, because the present update applies !! to both chnHeight and chnLength and throws if either is null. If I only moved that expression into the shared function, a first add without dimensions would begin to throw, although it works today. So on an update I keep the stored height or length when the product does not supply one, and I compute the area from the entry afterwards. If "A100" is stored as 2.0 by 3.5 and an update brings only a height of 4.0, the present code throws, while the new code stores 4.0 by 3.5 and the rounded form of 14.0.

If a dimension is still unknown after that, there is no area to compute. The quantity then follows the ordinary order: the product's own quantity, then the entry's quantity, then 1.0. That is also what every product with another altUOM gets. The present hasAltUom check for null or empty needs no replacement, since neither value equals "Chainlink". I do not treat a dimension of 0.0 as missing, because an update today accepts it and multiplies with it.

The lookups are the other half of the inconsistency. getProductQuantity, getProductChnHeight and getProductChnLength each run their own loop without a break, so among entries with the same itemCode the last suitable one wins, while updateCartItems changes the first. updateCartItems itself never creates a duplicate, but cartItems has a public setter, so a string with duplicates can be written directly. After an update of such a cart, getProductQuantity can return a number that the update never touched. One findCartItem function that returns the first match removes that disagreement.

I choose the first match rather than the last because updates and removals already work on the first one. Choosing the last would change which entry is written, and that is a bigger step than changing which one is read. The consequence for height and length is that a first duplicate without a height now gives 1.0, even if a later duplicate has one. For carts without duplicates, the three lookups find the same entry as before.

getProductQuantity also differs from its two neighbours in how it treats a missing value. Height and length fall back to 1.0 when the entry holds null, but quantity uses !! and throws. I let all three fall back to 1.0 through one constant, DEFAULT_CART_VALUE. The same constant closes the chain in getQuantityToStore, so an update with no quantity on either side stores 1.0 instead of failing.

Some side effects on the caller's object have to stay. After a matching update the present code sets product.quantity to null, and after a first add it leaves the stored quantity on the product. BaseActivity calls updateCartItems(products, true), and screens probably reuse that product object afterwards, so I keep both behaviours. The only difference there is that after a first add of a Chainlink product with both dimensions, the caller sees the area on it.

For the removal I call items.remove with the entry that findCartItem returned. That method works by equality, so I checked that it cannot take out a different entry: any earlier equal element would have the same itemCode and would therefore have been the first match itself. With duplicates, a removal still takes out only the first entry, as it does now. cartCount can simply use cartItemList, because it currently repeats the same parsing only to ask for the size.

The stored format does not change: it is still the same list of Products serialized by Gson. Carts saved earlier may hold a Chainlink entry with quantity 1.0, and I do not rewrite them on reading, because a getter that writes would be a surprise. Such an entry gets its area at the next update. Code that assigns cartItems directly also bypasses the quantity rule, so I say that in the comment on the property. Whether any other caller relies on isUpdate being false to add a product still has to be checked, although that seems unlikely.

Tests should pin down each rule by its stored result. A first add and a repeated add of the same Chainlink product must give the same quantity, and an update with one dimension must keep the other. Removing an unknown item must leave cartItems exactly as it was, and removing a known one must lower cartCount by one. Two entries with the same itemCode, written through cartItems, must show that an update and the following lookup concern the same entry. An ordinary product with no quantity must still get 1.0 on a first add and keep its stored quantity on an update, and after that update the passed product must have a null quantity.

@@ -4,7 +4,10 @@
  * instance injects it and then opens that store; all accessors dereference prefs with !! and throw
  * if no instance has been built yet. Typed write and get helpers sit under string properties, each
  * bound to one key with its own default. The cart is one JSON array string: cartItemList parses it
- * afresh on each access, and updateCartItems edits that copy and writes the whole list back.
+ * afresh on each access, and updateCartItems edits that copy and writes the whole list back, unless
+ * it is asked to remove an item that is not there. Every cart operation works on the first entry
+ * with the product's itemCode, and updateCartItems stores a Chainlink entry that has both
+ * dimensions with its rounded area as the quantity.
  */
 package com.calneno.preferences
 
@@ -59,6 +62,14 @@
         private const val KEY_DB = "encryptionKeyDB"
         private const val KEY_CART_ITEMS = "cartItems"
         /**
+         * The altUOM value of products whose quantity is their height times their length.
+         */
+        private const val ALT_UOM_CHAINLINK = "Chainlink"
+        /**
+         * Quantity, height and length reported for an item that is absent or does not hold them.
+         */
+        private const val DEFAULT_CART_VALUE = 1.0
+        /**
          * The only public key, so other code can refer to the notification count key directly.
          */
         const val KEY_NOTIFICATION_COUNT = "notification_count"
@@ -363,7 +374,7 @@
 
     /**
      * Holds the cart as a JSON array string; the "[]" default makes cart parsing yield an empty
-     * list.
+     * list. A value assigned here is stored as is, without the quantity rules of updateCartItems.
      */
     var cartItems: String
         get() = getString(KEY_CART_ITEMS, "[]")
@@ -414,6 +425,17 @@
         get() {
             return getString(KEY_DB)
         }
+
+    /**
+     * Finds the entry with the product's itemCode, or null when there is none. If the stored cart
+     * holds duplicates, the first one counts, for reads and updates alike.
+     */
+    private fun findCartItem(
+        product: Products,
+        items: List<Products> = cartItemList
+    ): Products? {
+        return items.firstOrNull { it.itemCode == product.itemCode }
+    }
 
     val cartItemList: ArrayList<Products>
         get() {
@@ -432,68 +454,41 @@
         cartItems = "[]"
     }
 
+    /**
+     * The number of cart entries as a string; for example, three stored items give "3".
+     */
     val cartCount: String
-        get() {
-            val listType = object :
-                TypeToken<ArrayList<Products>?>() {}.type
-            // Counts by parsing the whole JSON array and returns the size as a string; for
-            // example, three stored items give "3".
-            return (Gson().fromJson(
-                cartItems, listType
-            ) as ArrayList<Products>).size.toString()
-        }
-
+        get() = cartItemList.size.toString()
+
+    /**
+     * With isUpdate true, updates the entry that has the product's itemCode, or adds the product
+     * when there is none. With isUpdate false, removes that entry; a product that is not in the
+     * cart then changes nothing.
+     */
     fun updateCartItems(
         product: Products,
         isUpdate: Boolean = true
     ) {
         // Works on a freshly parsed copy; only the final toJson write persists changes.
         val items = cartItemList
-        var updatedExistedQuantity = false
-        for (i in 0 until items.size) {
-            // Items match by itemCode only; the first match is handled and the loop then breaks,
-            // which also keeps removeAt from shifting items under the index walk.
-            if (items[i].itemCode == product.itemCode) {
-                if (isUpdate) {
-                    var hasAltUom = true
-                    if (product.altUOM.isNullOrEmpty()) {
-                        hasAltUom = false
-                    }
-                    // For Chainlink, the stored item takes the new height and length, and quantity
-                    // becomes their product passed through roundOffValue; for example, 2.0 by 3.5
-                    // gives 7.0 before rounding.
-                    if (hasAltUom && product.altUOM == "Chainlink") {
-                        items[i].chnHeight = product.chnHeight
-                        items[i].chnLength = product.chnLength
-                        // Chainlink quantity is the rounded area (height x length)
-                        product.quantity =
-                            (product.chnHeight!! * product.chnLength!!)
-                                .roundOffValue().toDouble()
-                    } else if (product.quantity == null) {
-                        // Without an explicit quantity, the stored item keeps its current
-                        // quantity, because getProductQuantity returns it (or 1.0).
-                        product.quantity = getProductQuantity(product)
-                    }
-                    items[i].quantity = product.quantity
-                    // Clears quantity on the caller's product after copying it, so the passed
-                    // instance is changed by this call.
-                    product.quantity = null
-                } else {
-                    // With isUpdate false, the matching item is removed from the cart.
-                    items.removeAt(i)
-                }
-                updatedExistedQuantity = true
-
-                break
+        val storedItem = findCartItem(product, items)
+        if (!isUpdate) {
+            // Nothing to remove, so the stored cart stays as it is.
+            if (storedItem == null) return
+            items.remove(storedItem)
+        } else if (storedItem != null) {
+            if (product.altUOM == ALT_UOM_CHAINLINK) {
+                // A dimension that the product leaves out keeps its stored value.
+                storedItem.chnHeight = product.chnHeight ?: storedItem.chnHeight
+                storedItem.chnLength = product.chnLength ?: storedItem.chnLength
             }
-        }
-        // When nothing matches, the product itself is appended with quantity defaulting to 1.0,
-        // because getProductQuantity finds no stored entry; this happens whether or not isUpdate
-        // is true.
-        if (!updatedExistedQuantity) {
-            if (product.quantity == null) {
-                product.quantity = getProductQuantity(product)
-            }
+            storedItem.quantity = getQuantityToStore(product, storedItem)
+            // Clears quantity on the caller's product after using it, so the passed instance is
+            // changed by this call.
+            product.quantity = null
+        } else {
+            // The product itself becomes the new entry and keeps the quantity set here.
+            product.quantity = getQuantityToStore(product, product)
             items.add(product)
         }
         // The whole list is serialized and stored, replacing the previous cart string.
@@ -502,17 +497,30 @@
 
 
     /**
-     * Returns the stored quantity for the item code, or 1.0 if it is not in the cart. The loop has
-     * no break, so the last match wins, and a stored null quantity throws on !!.
+     * Works out the quantity for the entry that the product ends up in: the stored item on an
+     * update, or the product itself on a first add. Chainlink entries with both dimensions get
+     * their area; for example, 2.0 by 3.5 gives 7.0 before rounding. All others take the product's
+     * quantity, then the entry's own, then 1.0.
+     */
+    private fun getQuantityToStore(
+        product: Products,
+        item: Products
+    ): Double {
+        val height = item.chnHeight
+        val length = item.chnLength
+        if (product.altUOM == ALT_UOM_CHAINLINK && height != null && length != null) {
+            // Chainlink quantity is the rounded area (height x length)
+            return (height * length).roundOffValue().toDouble()
+        }
+        return product.quantity ?: item.quantity ?: DEFAULT_CART_VALUE
+    }
+
+    /**
+     * Returns the stored quantity for the item code, or 1.0 when the item is absent or has no
+     * quantity.
      */
     fun getProductQuantity(product: Products): Double {
-        var itemQuantity = 1.0
-        val items = cartItemList
-        for (i in 0 until items.size) {
-            if (items[i].itemCode == product.itemCode)
-                itemQuantity = items[i].quantity!!
-        }
-        return itemQuantity
+        return findCartItem(product)?.quantity ?: DEFAULT_CART_VALUE
     }
 
     /**
@@ -520,32 +528,14 @@
      * height.
      */
     fun getProductChnHeight(product: Products): Double {
-        var height = 1.0
-        val items = cartItemList
-        for (i in 0 until items.size) {
-            if (items[i].itemCode == product.itemCode) {
-                if (items[i].chnHeight != null) {
-                    height = items[i].chnHeight!!
-                }
-            }
-        }
-        return height
+        return findCartItem(product)?.chnHeight ?: DEFAULT_CART_VALUE
     }
 
     /**
      * Same lookup as getProductChnHeight, but for chnLength, also defaulting to 1.0.
      */
     fun getProductChnLength(product: Products): Double {
-        var length = 1.0
-        val items = cartItemList
-        for (i in 0 until items.size) {
-            if (items[i].itemCode == product.itemCode) {
-                if (items[i].chnLength != null) {
-                    length = items[i].chnLength!!
-                }
-            }
-        }
-        return length
+        return findCartItem(product)?.chnLength ?: DEFAULT_CART_VALUE
     }
 
 }
